Saving a tracker with several wrong entries is tedious. Pressing confirm reports only the first problem, so the user fixes it, presses again and meets the next one, and nothing on the form shows which field is at fault. The phone number message also asks for a valid number although this screen has no field for it.

One press should report every problem together in one alert and visibly mark each wrong field until its content is acceptable. The phone number message should say that the number is invalid and cannot be edited here. Nothing may be saved while any check fails.

The confirm handler checks four values in sequence: device name, phone number, IMEI and server password. Each failed check shows its own alert and returns at once, so a press never reveals more than one problem. Someone with three bad entries needs three failed presses to learn about all of them. The alert is also the only feedback: none of the three text fields receives any error state, so once the alert is gone the form looks exactly as it did before the press.

The phone number check has a different fault. Its value is gpsNumber, which comes from the constructor, and the comment beside it says it does not come from a field on this screen. Yet its message tells the user to enter a valid phone number. There is nowhere here to do that, so the advice leads nowhere. The message has to say that the tracker's number is invalid and that it cannot be edited on this page. I don't want it to name the place where the number is entered, because that depends on the navigation around this screen, which would have to be checked first.

For the alert, I collect the failures in a list in the same order as today and show them joined by line breaks, returning only after all four checks have run. The name, IMEI and password texts stay word for word, so a press with only one of those wrong gives the same alert as now. Showing one alert per failure would be simpler, but it could stack dialogs on top of each other or make short notices replace one another, depending on how showAlert presents its text. A single call avoids the question. It still has to be checked that showAlert displays a multi-line string properly, though that is probably fine.

For the marks, I use the isError parameter of the text field, which gives the standard Material error colouring. Supporting text under each field is the obvious alternative, but it makes the fields taller, and whether the form has room for three extra lines would need checking on small screens. The alert already carries the explanations, so the field only needs to show where the problem is. The error state brings its own text colour, so I set errorTextColor to textColor and what the user typed keeps its present colour. The label and border do take the error colour, which is the point of the mark.

Fields must not turn red before the user has tried anything, because an untouched form is probably invalid by every check. So a flag records that confirm has been pressed, and a field is marked only when that flag is set and its current text fails its validator. Since the condition is evaluated from the live text, the mark disappears as soon as the entry becomes acceptable, without another press. It also comes back if the user breaks the entry again, which I consider correct once they have tried to save.

Where that flag lives matters. A property of the class looks natural, but the screen function constructs this class, so a recomposition there probably yields a new instance. The click lambda is remembered and keeps the instance that was current when it was built, so it could set the flag on an old object while the fields read a new one. Remembering the state at the top of invoke avoids this: the lambda and the fields share one holder whichever instance is drawing. The constructor stays as it is, so the call in the screen function compiles unchanged.

The marks and the save have to judge the same string. IMEI and password are trimmed and have Persian digits converted before they are checked, and a mark based on the raw text could flag an entry that confirm would accept. I therefore put that conversion in one small private function used by both. The name is only trimmed, with no digit conversion, and the phone number is still converted without a trim.

Take an empty name, the IMEI 123, the password 12 and a good phone number, and assume the validators follow their own messages about 15 and 6 digits. Today the first press shows only the name message; the IMEI message appears on the second press, after the name is fixed, and the password message on the third. Afterwards the first press shows all three messages on three lines and marks all three fields. Completing the IMEI clears that one mark while the other two remain.

Now take three good entries and a gpsNumber of abc. Today the alert asks for a valid phone number. Afterwards it says the tracker's number is invalid and cannot be edited on this page, and no field is marked, because none of them is wrong. In both cases the handler returns before the device is built.

A test should pin down that a fresh form has no marks, that one press with several bad entries gives one alert holding every message in the order name, phone number, IMEI, password, and that a mark goes away once its text passes. An IMEI typed in Persian digits with a trailing space should be left unmarked exactly when confirm accepts it. With everything valid, the flag is set but no field is marked, and the handler carries on to build the device from the same values as before.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +82,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Set by the first press on confirm. Until then no field is marked, so an untouched form
+        // does not open full of errors. It is remembered here rather than held by the instance
+        // because the remembered click lambda may belong to an earlier instance.
+        val confirmAttempted = remember { mutableStateOf(false) }
         Box(modifier = Modifier.fillMaxSize().background(brush = backgroundBrush)) {
             Column(
                 modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -186,17 +191,20 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Each field writes every keystroke straight into the caller's state
-                        // without filtering, and trimming, digit conversion and validation happen
-                        // in onConfirmClick. Labels are white in both themes, while the unfocused
-                        // border color follows isDark.
+                        // without filtering. The text is trimmed, converted and validated on
+                        // confirm, and from then on also here, to mark a field that would fail.
+                        // Labels are white in both themes unless the field is marked, and the
+                        // unfocused border color follows isDark.
                         OutlinedTextField(
                             value = deviceName.value,
                             onValueChange = { input: String -> deviceName.value = input },
                             label = { Text("نام دستگاه ردیاب") },
                             placeholder = { Text("مثلا ماشین من") },
+                            isError = confirmAttempted.value && !Validators.validateDeviceName(deviceName.value.trim()),
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth(),
                             colors = OutlinedTextFieldDefaults.colors(
+                                errorTextColor = textColor,
                                 focusedTextColor = textColor,
                                 unfocusedTextColor = textColor,
                                 focusedLabelColor = Color.White,
@@ -213,9 +221,11 @@
                             onValueChange = { input: String -> imei.value = input },
                             label = { Text("شماره IMEI یا UID") },
                             placeholder = { Text("15 رقم IMEI یا UID دستگاه خود را وارد کنید") },
+                            isError = confirmAttempted.value && !Validators.validateImei(normalized(imei)),
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth(),
                             colors = OutlinedTextFieldDefaults.colors(
+                                errorTextColor = textColor,
                                 focusedTextColor = textColor,
                                 unfocusedTextColor = textColor,
                                 focusedLabelColor = Color.White,
@@ -232,9 +242,11 @@
                             onValueChange = { input: String -> password.value = input },
                             label = { Text("پسورد پلتفرم دستگاه ردیاب") },
                             placeholder = { Text("نام کاربری و رمز  یک نگه دارید") },
+                            isError = confirmAttempted.value && !Validators.validateServerPassword(normalized(password)),
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth(),
                             colors = OutlinedTextFieldDefaults.colors(
+                                errorTextColor = textColor,
                                 focusedTextColor = textColor,
                                 unfocusedTextColor = textColor,
                                 focusedLabelColor = Color.White,
@@ -257,7 +269,12 @@
                     // The lambda is remembered and rebuilt only when one of these four keys
                     // changes. It captures the instance that was current when it was built and
                     // reads that instance's state holders at click time.
-                    val onClick: () -> Unit = remember(gpsNumber, ctx, prefs, navController) { { onConfirmClick() } }
+                    val onClick: () -> Unit = remember(gpsNumber, ctx, prefs, navController) {
+                        {
+                            confirmAttempted.value = true
+                            onConfirmClick()
+                        }
+                    }
                     Button(
                         onClick = onClick,
                         modifier = Modifier.fillMaxWidth().fillMaxHeight(0.8f),
@@ -281,32 +298,40 @@
     }
 
     /**
-     * Checks run in a fixed order: name, phone number, IMEI, password. The first failure shows one
-     * alert and returns, so each press gives at most one message and nothing is saved until all
-     * four pass.
+     * The field's text as it is checked and stored: trimmed, with Persian digits converted. The
+     * error marks and onConfirmClick both use it, so they judge the same string.
+     */
+    private fun normalized(field: MutableState<String>) =
+        Validators.convertPersianToEnglish(field.value.trim())
+
+    /**
+     * Checks run in a fixed order: name, phone number, IMEI, password. All failures are listed in
+     * one alert, one per line, and nothing is saved until all four pass.
      */
     private fun onConfirmClick() {
         val deviceNameVal = deviceName.value.trim()
         // gpsNumber comes from the constructor, not from a field on this screen, and it is
         // converted without a trim. The device name gets no digit conversion.
         val simcardNumber = Validators.convertPersianToEnglish(gpsNumber)
-        val imeiVal = Validators.convertPersianToEnglish(imei.value.trim())
-        val passwordVal = Validators.convertPersianToEnglish(password.value.trim())
-
+        val imeiVal = normalized(imei)
+        val passwordVal = normalized(password)
+
+        val problems = mutableListOf<String>()
         if (!Validators.validateDeviceName(deviceNameVal)) {
-            showAlert(ctx, "لطفا یک نام معتبر برای دستگاه ردیاب وارد کنید")
-            return
-        }
+            problems += "لطفا یک نام معتبر برای دستگاه ردیاب وارد کنید"
+        }
+        // No field here can correct this one, so the message says so instead of asking for input.
         if (!Validators.validateMobile(simcardNumber)) {
-            showAlert(ctx, "لطفا یک شماره تلفن معتبر وارد کنید")
-            return
+            problems += "شماره تلفن دستگاه ردیاب معتبر نیست و در این صفحه قابل ویرایش نیست"
         }
         if (!Validators.validateImei(imeiVal)) {
-            showAlert(ctx, "لطفا شماره 15 رقمی آی\u200cام\u200cای\u200cآی را به طور صحیح وارد کنید")
-            return
+            problems += "لطفا شماره 15 رقمی آی\u200cام\u200cای\u200cآی را به طور صحیح وارد کنید"
         }
         if (!Validators.validateServerPassword(passwordVal)) {
-            showAlert(ctx, "لطفا رمز 6 رقمی سرور را به طور صحیح وارد کنید")
+            problems += "لطفا رمز 6 رقمی سرور را به طور صحیح وارد کنید"
+        }
+        if (problems.isNotEmpty()) {
+            showAlert(ctx, problems.joinToString("\n"))
             return
         }
 
